The border around the icon is always tinted with the theme's surface color at 12% of its alpha. When the background color handed in is that same surface color, the tint lands on its own color and the border cannot be seen, so the icon loses its outline.

In that case, whatever the alpha of either color, the border should be tinted with the content color instead, at the same 12% strength. On every other background the border must keep the surface tint it has today. Comments that describe the border color should match the new behaviour.

The present code builds a background modifier from backgroundColor and the shared cornerRadius, reads the theme surface color into j, and passes that color, with its alpha multiplied by 0.12, to the step whose comment calls it the border. The background color comes from whoever constructs the object, while the border color comes only from the theme. Nothing relates the two, and that is the cause of the problem: blending a color over an opaque area of the same color gives back that color, at any alpha.

Take an opaque white surface, an opaque white background and opaque black content. Today the border is white at alpha 0.12 over white, which is plain white, so no outline appears. With the new logic the two colors match, the base becomes the content color, and the border is black at alpha 0.12, a light grey line on white. Now take the same white surface with an opaque blue background. The colors differ, the base stays the surface color, and the border is white at 0.12 both before and after.

I choose the content color as the substitute because it is already at hand and is the color meant to be read against this background: the icon itself is drawn with it. If it did not contrast with the background, the icon would be lost too, and no border choice would rescue that. Raising the 0.12 factor would not help, since even a fully opaque surface tint disappears on a surface background. Using the content color everywhere would be shorter and would drop the theme read, but it would also restyle borders on backgrounds where the surface tint shows up properly, and I don't want to alter those.

The comparison should ignore alpha. A background that is the surface color at half alpha has a different long value from the opaque surface, yet a faint tint of the same color on top of it still adds next to nothing. So I bring both to alpha 1.0 with copyWithAlpha before comparing, which is a call this code already makes. The scaling then uses the alpha of whichever color was picked: a surface at alpha 0.5 still gives 0.06 when it is used, and opaque content gives 0.12 when it steps in.

Some cases stay as they are. The match is exact, so a background that is merely close to the surface color keeps a weak surface tint; catching that would need a contrast threshold, which is a design decision rather than a repair. A content color with zero alpha still gives an invisible border, because zero times 0.12 is zero. A fully transparent background whose color channels equal the surface's counts as a match and gets the content tint, which seems the sensible reading, as what lies behind it is probably surface-colored or unknown.

The theme read has to remain inside its replaceable group, executed on every pass, so the group structure does not depend on which color wins. The choice itself needs nothing from the composer, so I put it in a small private method that takes the surface color and returns the finished border color, and call it after the group closes. The constructor, the two public fields and the return value keep their shape. The class comment, the note on the theme read and the comment above the icon call all speak of the surface color alone or of scaling done further down, so they need to be reworded, and contentColor deserves a line saying it can now tint the border too.

A test should pin down the color that reaches the border step: surface equal to background gives content at 12% of its alpha; the same pair with the background at half alpha gives that same result; a different background gives the surface at 12% of its alpha, as now. A translucent surface on a different background is worth one more case, to hold the multiplication rather than a fixed 0.12.

@@ -1,7 +1,8 @@
 /*
  * Draws the default icon in the content color on a modifier chain built from the background color
- * and the default corner value. One step of that chain takes the theme surface color at reduced
- * alpha as its color. The method skips to the group end when shouldExecute returns false, and it
+ * and the default corner value. One step of that chain draws a border in the theme surface color
+ * at reduced alpha, or in the content color at reduced alpha when the background already has the
+ * surface color. The method skips to the group end when shouldExecute returns false, and it
  * returns UnitValue.INSTANCE.
  */
 package app.ui3;
@@ -24,11 +25,23 @@
 public final class SeparatorContent implements Function2<Object, Object, Object> {
 
     public final long backgroundColor;
+    // Tints the icon, and also the border when the background already has the surface color.
     public final long contentColor;
 
     public SeparatorContent(long j, long j2) {
         this.backgroundColor = j;
         this.contentColor = j2;
+    }
+
+    // Picks the faint border color. A surface tint painted over a background of that same color
+    // cannot be seen, so the content color takes its place there. Alpha is left out of the
+    // comparison, because a translucent surface background still has the color of the tint.
+    private long borderColor(long surfaceColor) {
+        boolean sameAsBackground = RenderColors.copyWithAlpha(surfaceColor, 1.0f)
+                == RenderColors.copyWithAlpha(this.backgroundColor, 1.0f);
+        long baseColor = sameAsBackground ? this.contentColor : surfaceColor;
+        // Scales the color's own alpha, so alpha 1.0 gives 0.12 and 0.5 gives 0.06.
+        return RenderColors.copyWithAlpha(baseColor, RenderColors.alpha(baseColor) * 0.12f);
     }
 
     @Override // app.func.SuspendFunction2
@@ -46,15 +59,17 @@
             // two share it.
             Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(ModifierCompanion.instance, this.backgroundColor, cornerRadius);
             composerImpl.startReplaceableGroup(410552201);
-            // Read inside a replaceable group keyed 410552201 that closes right after. Its alpha
-            // is scaled by 0.12 below, so alpha 1.0 gives 0.12 and 0.5 gives 0.06.
-            long j = ((CometColorScheme) composerImpl.consume(Themes.smallShape)).surface.offsetSpecial;
+            // Read inside a replaceable group keyed 410552201 that closes right after. The read
+            // happens on every pass, even when the border ends up in the content color.
+            long surfaceColor = ((CometColorScheme) composerImpl.consume(Themes.smallShape)).surface.offsetSpecial;
             composerImpl.endGroup(false);
-            // border tinted with the surface color at 12% of its alpha
+            // border tinted with the surface color, or with the content color on a surface-colored
+            // background, at 12% of the chosen color's alpha
+            long borderColor = borderColor(surfaceColor);
             IconKt.Icon(callback, null,
                     androidx.compose.foundation.layout.d_2.k(
                     androidx.compose.foundation.layout.a_2.l(com.google.android.gms.internal.measurement.j4_2.f(backgroundModifier,
-                    1, RenderColors.copyWithAlpha(j, RenderColors.alpha(j) * 0.12f), cornerRadius), 4), 16), this.contentColor, composerImpl, 48, 0);
+                    1, borderColor, cornerRadius), 4), 16), this.contentColor, composerImpl, 48, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
